The action that opens the brand list for an IR remote repeats the whole intent setup four times: the TV path appears twice and the AC path twice, and each copy sets the same four extras by hand. Any future change to the extras, such as a new key or a different remote type, has to be made in four places, and a missed copy would send a different intent for one kind only. Rework the action so the choice of TV or AC and the intent it launches are each defined once, with exactly the same intents and behaviour as today. Both parts should be testable without starting an activity.

Right now `invoke` switches on `kind` and has four arms. Each arm copies the stored context into a local, builds an `Intent` for `RemoteBrandsActivity`, puts a freshly constructed `DeviceType` under "device_type", the room id under "room_id", the literal "IR" under "remote_type" and `context.getClass().getName()` under "activity_name", then calls `startActivityChecked` and returns `Unit.INSTANCE`. Cases 0 and 2 are the same, building `new DeviceType("TV", 1, "IR", "1", "1", null)`. Case 1 and `default` are the same, building `new DeviceType("AC", 2, "IR", "2", "1", null)`. The only thing that really depends on `kind` is which of those two device types is used. The rest is about eight lines repeated four times.

The problem is keeping those copies in step. The key strings are typed sixteen times. If someone renames a key or adds an extra that `RemoteBrandsActivity` starts to read, they have to find every arm. If they miss one, the brand screen gets a different intent depending on whether the action was built with 0 or 2, which is hard to notice because both show the TV list. There is also no way to check the kind-to-type mapping or the intent contents without going through `startActivity`.

I am splitting the work into three parts. A small predicate, `isTvKind`, returns true exactly for 0 and 2. This keeps the current rule that 1 and every other value, negative numbers included, mean AC. A factory, `deviceTypeFor`, returns a new TV or AC `DeviceType` with the same constructor arguments as today. A builder, `buildBrandsIntent`, takes the context, the device type and the room id and fills in the four extras. After that, `invoke` only calls the factory and the builder, hands the result to `startActivityChecked` and returns `Unit.INSTANCE`. The extra keys and the "IR" remote-type value become private constants, so each string is written once. Their values stay exactly the same, because `RemoteBrandsActivity` probably reads them by those names, and changing them would break the contract between the two screens.

I thought about keeping the switch and only merging the duplicate arms with fall-through (`case 0: case 2:` and `case 1: default:`). That halves the copies but still leaves two full intent setups, and the mapping stays buried inside `invoke` where no test can reach it. Another option is to keep two prebuilt `DeviceType` instances in static fields. I am not doing that. The current code builds a new instance on every call, and sharing one object across intents would be a behaviour change I have no reason to make, even though the intent probably serialises it anyway. So `deviceTypeFor` builds a fresh object each time, and its comment says so.

The helpers are package-private and static rather than private. A test in the same package can then call `isTvKind`, `deviceTypeFor` and `buildBrandsIntent` directly. The constructor, the three fields and the public `invoke` and `startActivityChecked` signatures stay as they are, so the Kotlin callers that construct `OpenBrandsAction(context, kind, 0)` and `OpenBrandsAction(context, kind, 1)` compile and behave as before. Those callers only use kinds 0 and 1, but the mapping for 2 and for other values is preserved anyway, because nothing asks for it to change.

`buildBrandsIntent` calls `putExtra` with a value whose static type is `DeviceType`. That is the same overload the current code resolves to, since it also passes a `DeviceType` expression directly. The "activity_name" extra still comes from `context.getClass().getName()` on the context passed in, and `invoke` passes `this.context`. So the value is still the runtime class of the stored context, and I am moving the existing comment about that into the builder. The comment about `DeviceType` being `Serializable` or `Parcelable` moves onto the factory.

As examples: with kind 2 and room id 5, the current code takes `case 2` and starts the activity with a TV `DeviceType` ("TV", 1, "IR", "1", "1", null), "room_id" 5, "remote_type" "IR" and the context's class name. In the new code, `isTvKind(2)` is true, `deviceTypeFor` returns the same TV values, and the builder puts the same four extras, so the intent is identical. With kind 3 or -1, the current code falls to `default` and sends the AC type ("AC", 2, "IR", "2", "1", null). In the new code, `isTvKind` is false for both, so they still get AC. With kind 1, both versions send AC.

Logging and the null check in `startActivityChecked` stay the same: the SafeDK log line is still written first, and a null intent still returns early. The comment inside it says every caller passes a newly built intent. That is still true, but it now comes from the builder, which always returns a new `Intent`, so I am rewording it to say so. The file header talks about "every branch" adding the extras, which will no longer describe the structure, so I am updating it to describe the shared builder while keeping the kind rules it already states.

A test should pin down that `isTvKind` is true for 0 and 2 and false for 1, 3 and -1. It should check that `deviceTypeFor` gives the TV values for 0 and 2 and the AC values otherwise, and that two calls return distinct instances. It should also check that `buildBrandsIntent` targets `RemoteBrandsActivity` and carries exactly "device_type", "room_id", "remote_type" = "IR" and "activity_name" = the context's class name. The builder test needs an Android context, so it probably belongs with the instrumented or Robolectric tests, if the project has them.

@@ -1,8 +1,8 @@
 /*
  * Action that opens the brand list screen for an IR remote in a given room. The kind picks the
- * device type: 0 and 2 send a TV DeviceType, 1 and every other value send an AC DeviceType. Every
- * branch then adds the room id, remote type IR and the context's class name and starts
- * RemoteBrandsActivity through startActivityChecked.
+ * device type: 0 and 2 send a TV DeviceType, 1 and every other value send an AC DeviceType. One
+ * shared intent builder then adds the room id, remote type IR and the context's class name, and
+ * the action starts RemoteBrandsActivity through startActivityChecked.
  */
 package app.remote.ui;
 
@@ -21,6 +21,12 @@
     private final Context context;
     private final int roomId;
 
+    private static final String EXTRA_DEVICE_TYPE = "device_type";
+    private static final String EXTRA_ROOM_ID = "room_id";
+    private static final String EXTRA_REMOTE_TYPE = "remote_type";
+    private static final String EXTRA_ACTIVITY_NAME = "activity_name";
+    private static final String REMOTE_TYPE_IR = "IR";
+
     public OpenBrandsAction(Context context, int roomId, int kind) {
         this.kind = kind;
         this.context = context;
@@ -29,49 +35,42 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                Context context = this.context;
-                Intent intent = new Intent(context, RemoteBrandsActivity.class);
-                // A new DeviceType is built on each call; putExtra accepts it only because
-                // DeviceType is Serializable or Parcelable.
-                intent.putExtra("device_type", new DeviceType("TV", 1, "IR", "1", "1", null));
-                intent.putExtra("room_id", this.roomId);
-                intent.putExtra("remote_type", "IR");
-                // This is the runtime class of the stored context, not of this action.
-                intent.putExtra("activity_name", context.getClass().getName());
-                startActivityChecked(context, intent);
-                return Unit.INSTANCE;
-            case 1:
-                Context context2 = this.context;
-                Intent intent2 = new Intent(context2, RemoteBrandsActivity.class);
-                intent2.putExtra("device_type", new DeviceType("AC", 2, "IR", "2", "1", null));
-                intent2.putExtra("room_id", this.roomId);
-                intent2.putExtra("remote_type", "IR");
-                intent2.putExtra("activity_name", context2.getClass().getName());
-                startActivityChecked(context2, intent2);
-                return Unit.INSTANCE;
-            // Case 2 repeats case 0 exactly, so kinds 0 and 2 behave the same.
-            case 2:
-                Context context3 = this.context;
-                Intent intent3 = new Intent(context3, RemoteBrandsActivity.class);
-                intent3.putExtra("device_type", new DeviceType("TV", 1, "IR", "1", "1", null));
-                intent3.putExtra("room_id", this.roomId);
-                intent3.putExtra("remote_type", "IR");
-                intent3.putExtra("activity_name", context3.getClass().getName());
-                startActivityChecked(context3, intent3);
-                return Unit.INSTANCE;
-            // Reached by any kind other than 0, 1 and 2, e.g. 3 or -1, and behaves like case 1.
-            default:
-                Context context4 = this.context;
-                Intent intent4 = new Intent(context4, RemoteBrandsActivity.class);
-                intent4.putExtra("device_type", new DeviceType("AC", 2, "IR", "2", "1", null));
-                intent4.putExtra("room_id", this.roomId);
-                intent4.putExtra("remote_type", "IR");
-                intent4.putExtra("activity_name", context4.getClass().getName());
-                startActivityChecked(context4, intent4);
-                return Unit.INSTANCE;
+        Context context = this.context;
+        Intent intent = buildBrandsIntent(context, deviceTypeFor(this.kind), this.roomId);
+        startActivityChecked(context, intent);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 0 and 2 open the TV brands; 1 and every other kind, e.g. 3 or -1, open the AC brands.
+     */
+    static boolean isTvKind(int kind) {
+        return kind == 0 || kind == 2;
+    }
+
+    /**
+     * Builds a new DeviceType for the kind on each call; putExtra accepts it only because
+     * DeviceType is Serializable or Parcelable.
+     */
+    static DeviceType deviceTypeFor(int kind) {
+        if (isTvKind(kind)) {
+            return new DeviceType("TV", 1, "IR", "1", "1", null);
         }
+        return new DeviceType("AC", 2, "IR", "2", "1", null);
+    }
+
+    /**
+     * Builds the intent for RemoteBrandsActivity with the device type, room id, remote type IR
+     * and the class name of the given context.
+     */
+    static Intent buildBrandsIntent(Context context, DeviceType deviceType, int roomId) {
+        Intent intent = new Intent(context, RemoteBrandsActivity.class);
+        intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_REMOTE_TYPE, REMOTE_TYPE_IR);
+        // This is the runtime class of the given context, not of this action.
+        intent.putExtra(EXTRA_ACTIVITY_NAME, context.getClass().getName());
+        return intent;
     }
 
     /**
@@ -80,8 +79,8 @@
     public static void startActivityChecked(Context context, Intent intent) {
         // Logged before the null check, so the message appears even when nothing starts.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
-        // Every caller in this class passes a newly built intent, so this early return does not
-        // trigger from invoke.
+        // invoke always passes the new intent returned by buildBrandsIntent, so this early
+        // return does not trigger from invoke.
         if (intent == null) {
             return;
         }
